The button on the skin device setup screen that sends the user to the system Wi-Fi settings assumes that every device has such a page. Android does not promise this, and on a tablet or locked-down build without it, tapping the button crashes the app in the middle of setup. The button should take the user to the Wi-Fi page when there is one, and otherwise to the closest system settings page that exists. If the device offers none, the app must keep running and the button should visibly stop being available. Devices that have the Wi-Fi page must behave as they do today.

The click handler on `connect_to_device` does one thing: it calls `startActivity` with an intent for `Settings.ACTION_WIFI_SETTINGS`. That is an implicit intent, so the system has to find an activity that handles the action. The Android documentation for this constant warns that a matching activity may not exist and that the caller should safeguard against it. Nothing in the handler does so. When nothing matches, `startActivity` throws `ActivityNotFoundException`, it leaves the click handler uncaught, and the app goes down.

This matters here because joining the right Wi-Fi network is part of setting up the device, and this button is the shortcut for it. `SkinDeviceManagerListFragment` opens this screen from its list, so a crash also throws the user out of the flow they came from. Full phone builds nearly always have the page. Customised tablets and kiosk-style builds are the likelier places for it to be missing, and a shop could plausibly run the app on one of those.

Catching the exception and doing nothing would stop the crash but leave a button that seems to ignore taps. The platform has two broader pages that still help: `Settings.ACTION_WIRELESS_SETTINGS` for the network section, and `Settings.ACTION_SETTINGS` for the top of the settings app. I will try the three actions from the most specific to the most general and stop at the first that starts. `any` on a list gives exactly that, because it stops evaluating once the predicate returns true, so a device never gets two settings pages opened on top of each other.

I considered asking the package manager through `resolveActivity` before starting anything. On Android 11 and later, package visibility rules can make that query return null for an activity that `startActivity` would open without trouble, unless the manifest declares the query. A check of that kind could therefore send a healthy device to a fallback page. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome and needs nothing from the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

The remaining case is a device where all three actions fail. A message would be the obvious response, but it needs a new translated string resource, and a literal in the code would not be localised. Instead I disable the button and lower its alpha, so the user sees that the shortcut is unavailable and further taps do nothing. The alpha is set explicitly because I do not know whether the button's text colour already has a disabled state. The lookup uses the safe call on `view`, so it does nothing if the view is already gone.

Take a device that has the Wi-Fi page. Today the tap starts `ACTION_WIFI_SETTINGS` and the page opens. With the new handler the first attempt starts the same action and returns true, so the other two actions are never tried and the button stays enabled. The user notices no difference.

Now take a device that lacks both the Wi-Fi and the wireless pages but has the main settings screen. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first two attempts each return false, the third opens the main settings, and `openWifiSettings` returns true. If the third were missing as well, it would return false, and the button would end up disabled with an alpha of 0.5 while the screen stays usable.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that only `ACTION_WIFI_SETTINGS` is started when it succeeds, that the fallbacks are tried in the stated order and stop at the first success, and that the button is disabled only after all three fail. The disabled state belongs to the view, so a newly created view starts with a working button and tries again, which is what I want. The header comment also needs a sentence about the fallback, since it describes what this screen's buttons do.

@@ -4,10 +4,12 @@
  * needs the device parcelable and goes back if it is missing. It then checks the shared
  * isSupportVersion flag, which shows a dialog that navigates back when the flag is false. The same
  * check guards the matching button, and the fragment's own arguments are passed on unchanged to
- * the next screen.
+ * the next screen. Not every device has a system Wi-Fi page, so the Wi-Fi settings button falls
+ * back to broader settings pages and is disabled when the device offers none of them.
  */
 package com.youzan.meiye.member.ui.skin.device
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -73,7 +75,10 @@
         }
 
         onYzClickWithTrigger(view!!.findViewById<TextView>(R.id.connect_to_device)) {
-            startActivity( Intent(Settings.ACTION_WIFI_SETTINGS))
+            // With no settings page to open, the button is of no use on this device.
+            if (!openWifiSettings()) {
+                disableWifiSettingsButton()
+            }
         }
 
         view!!.findViewById<CommonTitleLayout>(R.id.add_member_record_title).setTitleBackListener(object : CommonTitleLayout.OnTitleBackListener {
@@ -100,6 +105,40 @@
         return ZhiMeiSkinDeviceViewModel.isSupportVersion
     }
 
+    /**
+     * Opens the system Wi-Fi page, or the closest settings page the device has. Returns false when
+     * none of them exists.
+     */
+    private fun openWifiSettings(): Boolean {
+        // Ordered from the most specific page to the most general. any stops at the first page
+        // that opens.
+        val actions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        return actions.any { openSettingsPage(it) }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun disableWifiSettingsButton() {
+        view?.findViewById<TextView>(R.id.connect_to_device)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
